When the lookup of distinct work_spec_id values in SystemIdInfo fails partway through and closing the statement then fails as well, the caller receives only the close error. The read error, which says what actually went wrong, is lost without trace, although the class promises to pass on whatever is raised. In that double failure the read error should be what the caller gets, with the close error still discoverable from it. A failure of closing alone must still be thrown, the statement must still be closed every time, and successful lookups must return the same list as today.

The action for kind 14 casts its argument to SupportDatabase, opens a statement for the distinct work_spec_id values, and steps through it inside a try block, adding column 0 of each row to a list. The statement is closed in a finally block. That looks tidy, and for one failure at a time it behaves properly: the statement is closed and the error reaches the caller.

The trouble is in the finally block. In Java, a finally block that itself ends by throwing replaces whatever was already on its way out. So if step or getString throws, and statement.close() then throws too, the first throwable is dropped by the language. It is not wrapped, not chained and not recorded as suppressed; nothing refers to it any more.

This also breaks what the class says about itself. Its header states that any throwable raised goes to rethrow, which throws it on unchanged. For this one path that is not true, because the read error never gets as far as the outer catch; only its replacement does. The rethrow method is fine, as it faithfully throws what it is handed. It is simply handed the wrong object.

The two failures are not independent either, which makes this worth fixing. A statement whose last step went wrong is probably more likely than a healthy one to complain again when it is closed. I infer that from how database statements tend to behave, and have not confirmed it for this SqliteStatement. If it holds, the case where the cause matters most is also the case where it gets lost.

Take a concrete run. The statement yields "a" and then "b", the third step throws an IllegalStateException saying "read failed", and close throws another saying "close failed". Under the present lines the caller gets "close failed", its getSuppressed() array does not contain the read error, and the list is discarded. With the new code the caller gets the "read failed" object itself, and its getSuppressed() holds the "close failed" one.

Now take the same two rows with a clean end and a close that throws "close failed". Today the return value is abandoned and "close failed" is thrown. I keep that: the closing call after a good read sits outside any handler in the helper, so its error travels on as it is. Swallowing it would be a change nobody asks for, and it would hide a real problem behind a list that looks healthy.

The obvious short form would be try-with-resources, which has exactly this precedence built in. It needs SqliteStatement to implement AutoCloseable, though, and these lines only show that it has a close method. I would have to check the type first, and the fix should not hang on that. Writing the handling out by hand relies on nothing but close, which is already called here.

Another option is to catch the close error and drop it whenever the read has failed. That would restore the right primary error, but it loses information in the other direction, since someone chasing a stuck or leaked statement would want to know that closing failed. Attaching it with addSuppressed costs one call and keeps both facts on a single throwable.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. If the statement remembers its failure and throws the same object from close, a careless version would replace the read error with that complaint, which is the very fault I am removing. So I compare the two references and attach the close error only when it is a different object.

I also want the statement closed once, not twice. If the normal close stood inside the same try block as the loop, an error from it would land in the failure branch and trigger a second close. Putting the normal close after the try block avoids this: a failed read goes through the failure branch, and a finished read goes through the plain call. Each path calls close exactly once.

I move the whole query out of the switch into a private method, with the closing after a failure in a second one. The case then reads as a single return like its neighbours, and the order of operations has room for an explanation. The list is now created before the statement is opened, so no allocation stands between opening and the protected block. The getClass call on the database stays first, so a null database still fails before anything is opened.

The query method declares that it throws Throwable. I cannot tell from these lines whether open, step, getString or close declare checked exceptions, and today the surrounding catch accepts anything they raise. The broad declaration keeps that property. It spreads no further, because the call is made inside the try block of invoke, whose catch takes every Throwable and passes it to rethrow. The public signature is untouched.

For callers, the only difference is which throwable arrives when reading and closing both fail. Code that catches a specific type from this action could see a different type in that case, which is the purpose of the work. The SQL text, the column index, the order of the ids and the empty list for no rows all stay. EdgeToEdgeHelper builds this function with kind 13, the night mode check, so it never reaches the query.

Tests should use a statement stub that can be told to fail in step, in getString or in close, and that counts its close calls. I would pin down five outcomes: a clean read returns the ids in order, a read failure alone arrives as the same object, a close failure alone arrives as the same object, both together deliver the read error with the close error suppressed, and one shared throwable arrives with no IllegalArgumentException. In every one the close count should be exactly one.

@@ -3,7 +3,9 @@
  * actions are static helpers for Compose animation, swipe-to-dismiss, switch, tab-indicator and
  * text-field key handling, and a few are written inline. The argument is cast to the type its
  * action expects, so an argument of the wrong type fails with ClassCastException. Any throwable
- * raised goes to rethrow, which throws it on unchanged, checked or not, without wrapping.
+ * raised goes to rethrow, which throws it on unchanged, checked or not, without wrapping. The
+ * work_spec_id query closes its statement on every path; when both reading and closing fail, the
+ * read error is the one thrown, and the close error is attached to it as a suppressed one.
  */
 package unnamed;
 
@@ -84,21 +86,7 @@
                     // and gives true.
                     return (((Resources) arg).getConfiguration().uiMode & 48) == 32;
                 case 14:
-                    SupportDatabase db = (SupportDatabase) arg;
-                    db.getClass();
-                    // Collects the first column of each row, one string per distinct work_spec_id,
-                    // in the order the statement steps through them; with no rows the list is
-                    // empty.
-                    SqliteStatement statement = db.open("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                    try {
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(statement.getString(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return readWorkSpecIds((SupportDatabase) arg);
                 case 15:
                     return TabIndicatorOffsetNode.a((Placeable.PlacementScope) arg);
                 case 16:
@@ -138,10 +126,58 @@
     }
 
     /**
+     * Collects the first column of each row, one string per distinct work_spec_id, in the order
+     * the statement steps through them; with no rows the list is empty.
+     *
+     * The statement is closed exactly once, whether or not reading succeeds. An error from step or
+     * getString is the one that leaves this method, even if close then fails too. An error from
+     * close alone, after every row was read, is thrown as it is, so a list is returned only when
+     * both reading and closing went well.
+     */
+    private static ArrayList readWorkSpecIds(SupportDatabase db) throws Throwable {
+        db.getClass();
+        // Made before the statement is opened, so that no allocation stands between opening it and
+        // entering the try block.
+        ArrayList list = new ArrayList();
+        SqliteStatement statement = db.open("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        try {
+            while (statement.step()) {
+                list.add(statement.getString(0));
+            }
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        // Kept outside the try block: an error raised here must not lead to a second close.
+        statement.close();
+        return list;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass through a method that declares none;
-     * the RuntimeException return type is never actually produced.
+     * the RuntimeException return type is never actually produced. The object thrown is the very
+     * one passed in, so any suppressed error attached to it stays attached.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes a statement whose reading has already failed with the given error. An error raised by
+     * close does not leave this method, since it would take the place of the read error; it is
+     * added to the read error as a suppressed one instead. Throwing the read error on is left to
+     * the caller.
+     */
+    private static void closeAfterFailure(SqliteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // A throwable cannot suppress itself: addSuppressed would answer with an
+            // IllegalArgumentException, which would then hide the read error. So a statement that
+            // throws the same object again from close adds nothing.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
 }
